A group whose registered service URL is empty or only whitespace is treated as a known group, so callers receive a gateway connection or push-TAN endpoint with no usable address. Such a group should give null, just as an unknown group does.

Both getGatewayConnection and createEndpoint read the URL straight out of serviceUrls and test it only against null. That test separates a missing entry from a present one, but says nothing about whether the entry holds anything usable. With "g1" mapped to "", getGatewayConnection returns a GatewayConnectionModel whose URL is "", and createEndpoint returns a ServerEndpoint built from "" and /ptbo/service/pushTan/v1. The failure then probably surfaces much later, when something tries to connect, far from the entry that caused it.

Both methods already have an answer for a group without an address: null. A blank URL means the same thing to a caller, so I reuse that answer rather than throw, which would bring a new kind of failure to code that presumably handles null already. I put the rule in one private lookup, findServiceUrl, that both methods call, because two separate blank checks could drift apart. Rejecting blank values on the way in is less attractive: serviceUrls is a plain LinkedHashMap that other code reaches directly. OrderService, for one, calls containsValue on it with a gateway URL, so I leave the map and its contents alone.

The lookup trims only to decide whether the URL is blank and returns the stored string as it stands. For "g1" mapped to "https://bank.example", both methods build the same objects as before; for "" or "   " they now return null. A URL with a stray space around real text is still passed on unchanged, since correcting stored values is a different matter. The two comments that describe when null comes back have to mention the blank case too.

A test should put "", "   " and an ordinary URL under three ids and check both methods for each, plus an id that was never registered. It should also check that a padded URL reaches the connection model unaltered, so that nobody later turns the blank check into silent trimming. Whether any caller relies on getting a model with a blank URL still has to be checked, though I think it unlikely.

@@ -53,22 +53,33 @@
   /**
    * The gateway of a group as known before any URL conversion: its URL from the registry under
    * the group id. The security method, bank code and BIC come only from the conversion. Returns
-   * null for an unknown group.
+   * null for an unknown group or one whose URL is blank.
    */
   public final GatewayConnectionModel getGatewayConnection(String gatewayId) {
-    String url = (String) this.serviceUrls.get(gatewayId);
+    String url = findServiceUrl(gatewayId);
     if (url == null) {
       return null;
     }
     return new GatewayConnectionModel(url, gatewayId, null, null, null);
   }
 
+  /**
+   * The URL registered for a group, exactly as stored. Returns null when there is no entry or the
+   * entry is empty or only whitespace, since neither gives an address to connect to.
+   */
+  private String findServiceUrl(String groupId) {
+    String url = (String) this.serviceUrls.get(groupId);
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
+  }
+
   public final ServerEndpoint createEndpoint(String key) {
-    LinkedHashMap linkedHashMap = this.serviceUrls;
     ServerEndpoint serverEndpoint = null;
-    String url = (String) linkedHashMap.get(key);
+    String url = findServiceUrl(key);
     if (url != null) {
-      // An unknown key yields null. A known key's URL is paired with the fixed path
+      // An unknown key or a blank URL yields null. Any other URL is paired with the fixed path
       // /ptbo/service/pushTan/v1.
       serverEndpoint = new ServerEndpoint(key, url, "/ptbo/service/pushTan/v1");
     }
